A face inserted into text always appears as the large drawable at its full intrinsic size, whatever the size of the surrounding text. Beside small text it towers over the characters and stretches the line. Callers need to be able to ask for a face at a given height in pixels, with its proportions kept. The sharper fit of the two existing artworks should be used: the small one when it is tall enough, otherwise the large one. A zero or negative height should be rejected with an IllegalArgumentException. Callers that give no height must get exactly what they get today.

Today buildFaceSpan takes only an index. It takes the code from faceNames, loads a face from the large array, sets the drawable's bounds to its intrinsic width and height, and hands that drawable to an ImageSpan covering the whole code. The comment above the bounds says outright that the image is not scaled to the text. So the drawn size depends only on the artwork and the screen density, never on where the face is going to appear.

That is awkward because an ImageSpan draws its drawable at exactly the bounds it carries. A caller with small text has no say in the matter: the span comes back finished, and the only way to resize it is to dig the ImageSpan out of the returned string and change the bounds of its drawable. The sizing belongs where the bounds are set, so I want the height to be an input there.

I add a second form of buildFaceSpan that takes the index and a height in pixels. The face click listener calls the form with just an index, so that signature and its result have to stay. I considered changing the existing method to pick a height by itself, but it knows nothing about the text view or paint, and any guess would alter what that caller shows. An explicit height leaves the decision with the code that knows the text size.

The next question is which artwork to scale. Always shrinking the large face would work, but there is already a small set in the same order, and a small face shown near its own size should look cleaner than a heavily reduced large one. So I load the small drawable first and keep it if its intrinsic height is at least the requested height. Only when it is shorter do I load the large one. If the large one is shorter too, it is enlarged, which is still the better of the two sources.

Suppose, for the sake of an example, that face 0 has a small drawable of 32 by 32 pixels and a large one of 64 by 64. Under the present lines, index 0 gives "/微笑" drawn at 64 by 64, and there is no way to say otherwise. Under the new lines, index 0 with height 32 gives the same text with the small drawable at 32 by 32, since 32 is not less than 32. Index 0 with height 40 goes to the large drawable and draws it at 40 by 40. Index 0 alone still gives 64 by 64.

The width must follow the artwork, because nothing guarantees that every face is square. I multiply the height by the intrinsic width and divide by the intrinsic height in floating point, then round. A large face of 50 by 64 at height 40 comes to 31.25, so 31 pixels wide. Integer division of width by height first would give 0 there, which is why the order and the cast matter. A floor of one pixel keeps a very narrow face from vanishing at a tiny height. A drawable without an intrinsic size reports -1 for both values, and the ratio then gives a square, which is a reasonable result.

A height of zero or less has no sensible drawing, and it would quietly produce an invisible face in the text. I reject it with an IllegalArgumentException that carries the bad value. That check comes before anything else in the new form. The index is then read from faceNames before any drawable is loaded, so a bad index fails in the same way as it does in the existing form.

Line height deserves a note for callers. With its default alignment, ImageSpan measures the whole image as lying above the baseline. A face as tall as the full text line can therefore still push the line up by about the descent, while one no taller than the text's ascent leaves the line alone. I would rather state that in the method's comment than adjust the number silently, since a caller asking for 40 pixels should get 40.

Building the SpannableString and attaching the span is identical in both forms, so I move it into a private helper that takes the code and a drawable with its bounds already set. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay in one place. Setting bounds on the loaded drawable is safe, because getDrawable hands back a separate instance whose bounds are its own. Several comments state that the span always uses the large array, and those have to be corrected as well.

A test should pin down that the index-only form still has intrinsic bounds and the large artwork. For the sized form it should cover a height equal to the small face's height, one pixel more, a face that is not square, and heights of 0 and -1. It should also check that the text remains the code and that the span covers all of it, because the code is probably what gets sent as the message.

@@ -3,9 +3,10 @@
  * faceNames, small faceResIds and large largeFaceResIds. Each array holds 60 entries, and index i
  * in each refers to the same face. Inserting, removing or reordering an entry in one array without
  * the others shifts every later face out of step. buildFaceSpan turns an index into a
- * SpannableString whose text is the code and whose image is the large drawable, loaded through the
- * application context's resources. The getters return the arrays themselves, so a write by any
- * caller changes the shared state for all.
+ * SpannableString whose text is the code and whose image is the large drawable at its intrinsic
+ * size, loaded through the application context's resources. Given a height as well, it scales the
+ * face to that height and uses the small drawable when that one is tall enough. The getters return
+ * the arrays themselves, so a write by any caller changes the shared state for all.
  */
 package cn.talnerex.fengwo.model;
 
@@ -100,7 +101,8 @@
 	 */
 	public static Integer[] getLargeFaceResIds() {
 		// Returns the shared static array, not a copy; writing into it changes which drawable
-		// buildFaceSpan shows for that index everywhere.
+		// buildFaceSpan shows for that index everywhere, except where a requested height is
+		// already met by the small face.
 		return largeFaceResIds;
 	}
 
@@ -112,7 +114,6 @@
 		// before any resource is loaded. Example: index 0 yields the first code's text drawn as
 		// the first large face.
 		String content = faceNames[index];
-		SpannableString spannableString = new SpannableString(content);
 		// Resources come from the application-wide context, so callers need not pass a Context.
 		Resources res = PNApplication.getAppContext().getResources();
 		// Draws from the large array, not faceResIds, so the span shows the large face, and at the
@@ -122,6 +123,40 @@
 		// means the image is not scaled to the text's line height.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
+		return wrapFace(content, drawable);
+	}
+
+	/**
+	 * 解析表情，并按指定高度（像素）等比缩放
+	 *
+	 * ImageSpan measures the whole image as lying above the baseline, so a height up to the
+	 * text's ascent leaves the line height as it is; a taller face stretches the line.
+	 */
+	public static SpannableString buildFaceSpan(int index, int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		// As in buildFaceSpan(int), a bad index fails here, before any resource is loaded.
+		String content = faceNames[index];
+		Resources res = PNApplication.getAppContext().getResources();
+		// The small face is preferred while it need not be enlarged; beyond its own height the
+		// large face is the better source.
+		Drawable drawable = res.getDrawable(getFaceResIds()[index]);
+		if (drawable.getIntrinsicHeight() < height) {
+			drawable = res.getDrawable(getLargeFaceResIds()[index]);
+		}
+		// The width follows the drawable's own proportions and never drops below one pixel.
+		int width = Math.max(1, Math.round((float) height
+				* drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
+		drawable.setBounds(0, 0, width, height);
+		return wrapFace(content, drawable);
+	}
+
+	/**
+	 * 用表情图片替代整个表情字符, the drawable's bounds must already be set
+	 */
+	private static SpannableString wrapFace(String content, Drawable drawable) {
+		SpannableString spannableString = new SpannableString(content);
 		ImageSpan span = new ImageSpan(drawable);
 		// The span covers the whole code text, so the image stands in for all its characters;
 		// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
@@ -139,8 +174,8 @@
 	}
 
 	/**
-	 * Small-face resources in the same order as getFaceNames; buildFaceSpan itself draws from the
-	 * large array instead.
+	 * Small-face resources in the same order as getFaceNames; buildFaceSpan draws from them only
+	 * when a requested height is no taller than the small face, and from the large array otherwise.
 	 */
 	public static Integer[] getFaceResIds() {
 		return faceResIds;
